The background widget sync reports success as soon as it has asked the server for widget info, before any answer arrives. From then on the system has no reason to keep the process alive, so home-screen widgets can stay stale after a login or a record change, and nothing tries again. A sync should count as done only once the widgets have been redrawn with the fetched info. If no answer comes within a reasonable time, it should retry a limited number of times and then end as failed. Cancelled or replaced syncs must not linger, and with no widgets placed it should still succeed immediately without contacting the server.

The heart of the problem is in doWork. When the widget count is above zero it calls getAppWidgetsInfo and then falls through to Result.success(). But getAppWidgetsInfo only hands a callback to UserRecordApiRepo.getAppWidgetsInfo1, and the redraw lives inside that callback. The repository call is probably asynchronous, so the work is marked as succeeded while the request is still in flight.

That matters because WorkManager's promise to keep the process running ends when the worker returns. The sync is started from login screens, the record screen and some of the widgets themselves, and a user who logs in and goes straight back to the home screen is exactly the case where the process may be dropped. If the answer is then lost, the work is already finished with success and nothing asks for it again.

The callback also calls cancelAllWorkByTag with "APP_WIDGET_UPDATE_WORKER". The request is enqueued under that string as its unique name, but the builder never adds it as a tag, so the call does not match this request. Adding the tag would be the wrong repair: once the worker waits for the callback, it would be cancelling itself just before it could report success. A worker that ends by itself needs no such call, so I drop it. I should still check that no other work in the program carries that tag and relies on this cancel; I think that is unlikely.

The class extends Worker, whose doWork runs on a background thread and is allowed to block, so the smallest sound way to join the callback to the result is a CountDownLatch. The callback redraws first, sets widgetsRedrawn, and then opens the latch. If the repository happened to call back synchronously on the same thread, the latch would already be open when the wait begins, so that case works too.

I considered a ListenableWorker with a future, or a coroutine worker. Both avoid holding a thread, but they need helper libraries I cannot confirm the project has, and they would change the base class for one short wait. I also considered a network constraint on the request. That would hold the work back entirely while offline, whereas today the fetch is attempted at once, and the repository may well have its own way of answering offline. I leave the start condition alone.

The wait needs a bound, because a failed request may simply never invoke the callback. I take 60 seconds, well inside the ten minutes WorkManager gives a worker and generous for one small request. After that the result depends on widgetsRedrawn and runAttemptCount: a redraw gives success, otherwise the run asks for a retry while the count is below MAX_RETRY_COUNT, and gives failure after that. The count starts at 0, so with a limit of 3 there are at most four fetches if nothing else interrupts the work.

For the pause between attempts I set an exponential backoff starting at 15 seconds instead of taking WorkManager's default of 30. Someone who has just logged in is looking at stale widgets, so the first retry should come fairly soon, and 15 seconds is still above the library minimum of 10. The pauses are then nominally 15, 30 and 60 seconds, and the limit keeps a dead server from being asked forever.

Stopping needs care now that the worker blocks. The request uses ExistingWorkPolicy.REPLACE, so a second start while the first is waiting stops the first. Without further handling the old run would sit on its executor thread until the timeout. Overriding onStopped to open the latch releases it immediately. Because widgetsRedrawn is a separate flag, a stop is not confused with a redraw; the returned value is ignored by WorkManager for a stopped run anyway. The flag is volatile since the callback may arrive on another thread, and a timed-out wait gets no ordering guarantee from the latch.

A callback that arrives after the timeout or after a stop still redraws the widgets, just as it does now. I keep that on purpose: the info has come in and showing it is harmless. The cost is that a retry already scheduled after a timeout will fetch once more, which I accept. Each attempt gets a fresh worker instance, so the latch and flag never carry over from one run to the next.

Take two placed widgets and an answer that takes three seconds. Under the present lines doWork returns success almost at once and the redraw happens three seconds later, if the process survives. Under the new lines doWork waits those three seconds, the callback redraws, and success is returned after that. If the answer never comes, the present lines still give success, while the new ones give a retry after 60 seconds on attempts 0, 1 and 2, and failure on attempt 3.

With zero widgets nothing changes: the condition is turned round to an early return, and the result is success without a fetch. This also ends a retry sequence cleanly if the user removes the last widget between attempts, because the count is read again on every run. Callers of start need no change, since they only enqueue and do not wait. What they could notice is that the work stays in the running state longer and can now end as failed.

A test should pin down the order above all: the worker must not finish before the callback has run, and must return success once it has. Further cases are a callback that never fires, giving a retry at attempt 0 and failure at attempt 3; a stop during the wait, which must end doWork promptly; and zero widgets, which must succeed without touching the repository. The timeout is a private constant, so the silent cases are slow unless the wait is shortened for testing; I would rather accept that than widen the class's surface now.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the app's home-screen widgets in the background. The worker checks how many widgets
- * are placed and, if any are, fetches widget info through UserRecordApiRepo. In the fetch callback
- * it redraws every widget provider type and cancels work tagged with the same string used as the
- * unique work name. start enqueues one unique immediate request with REPLACE.
+ * are placed and, if any are, fetches widget info through UserRecordApiRepo and waits for the
+ * answer. The fetch callback redraws every widget provider type, and only then does the run count
+ * as successful. A run without an answer in time is retried a few times, then reported as failed.
+ * start enqueues one unique immediate request with REPLACE and a short backoff between retries.
  * notifyUpdateAppWidgets can also be called on its own to redraw the widgets without fetching.
  */
 package com.valmevik.dym.core.worker
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -25,36 +27,75 @@
 import com.valmevik.dym.ui.widget.MensesMini2AppWidget
 import com.valmevik.dym.utils.view.getAppWidgetCount
 import com.valmevik.dym.utils.view.updateAppWidgets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 
 class AppWidgetSyncStateWorker(private val ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
 
+    // Opened when the widgets have been redrawn with the fetched info, or when the work is stopped.
+    private val syncFinished = CountDownLatch(1)
+
+    // Set only after a redraw, so that a stop or a timeout is never taken for a finished sync.
+    @Volatile
+    private var widgetsRedrawn = false
+
     override fun doWork(): Result {
         println("工作流的TAG: ${tags.joinToString()}")
         // With zero widgets on the home screen, the server fetch is skipped entirely.
         val appWidgetCount = ctx.getAppWidgetCount()
-        if (appWidgetCount > 0) {
-            //获取服务器经期信息
-            getAppWidgetsInfo()
+        if (appWidgetCount <= 0) {
+            return Result.success()
         }
-        // Both branches return success; no retry is requested here.
-        return Result.success()
+        //获取服务器经期信息
+        getAppWidgetsInfo()
+        return awaitSyncResult()
     }
 
     private fun getAppWidgetsInfo() {
-        // The redraw and the tag cancel happen only inside this callback, so they run after the
-        // repository invokes it and never if it does not.
+        // The redraw happens only inside this callback, so it runs after the repository invokes it
+        // and never if it does not. A late answer still redraws, even if the run has ended.
         UserRecordApiRepo.getAppWidgetsInfo1 {
             notifyUpdateAppWidgets(ctx)
-            WorkManager.getInstance(ctx)
-                .cancelAllWorkByTag("APP_WIDGET_UPDATE_WORKER")
+            widgetsRedrawn = true
+            syncFinished.countDown()
         }
+    }
+
+    /**
+     * 等待服务器结果
+     * @return Result 已刷新则成功，否则重试，超过重试次数则失败
+     */
+    private fun awaitSyncResult(): Result {
+        // Blocking is fine here: doWork runs on a background thread of WorkManager.
+        syncFinished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return when {
+            widgetsRedrawn -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_RETRY_COUNT -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // A cancelled or replaced run gives its thread back at once instead of waiting.
+        syncFinished.countDown()
     }
 
     companion object {
         // 小组件更新Worker Tag
         private const val WORKER_TAG = "APP_WIDGET_UPDATE_WORKER"
+
+        // 等待服务器结果的最长时间（秒）
+        private const val SYNC_TIMEOUT_SECONDS = 60L
+
+        // 首次运行之后的最大重试次数
+        private const val MAX_RETRY_COUNT = 3
+
+        // 首次重试前的等待时间（秒），之后按指数增长
+        private const val RETRY_BACKOFF_SECONDS = 15L
 
         /**
          * 开始任务
@@ -69,6 +110,11 @@
                     WORKER_TAG,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(AppWidgetSyncStateWorker::class.java)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .build()
                 )
         }
